In a user's paged article list, the same article can occur in more than one loaded row, for instance when the article list shifts between two page requests. When a comment or reply is added or deleted, or a new comment total arrives, only the first of those rows gets the new count. The other rows keep the old number, so one screen shows two different counts for one article. Every loaded row of the affected article should follow the change and be redrawn. Results for an article that is loaded once must stay as they are.

The comment listener in this fragment has five callbacks, and all of them locate their target in the same way. Each calls `items.indexOfFirst` with a comparison between `item.news?.id` and the target id of the event. If the index is not -1, the callback changes `commentCount` on that one row and calls `adapter.notifyDataItemChanged(index)`. Nothing looks past the first match, so a second row with the same news id is neither updated nor redrawn.

That would be harmless if an id could occur only once in `items`, but nothing guarantees that. The rows come from `UserArticlesRequest`, which asks for one page at a time through `startPage` and `pageSize`. If the user publishes an article between two page requests, the rows behind it probably move down by one, and the last article of one page comes back as the first article of the next. The file comment says that `parseResponse` drops rows that are not article entries, which is a filter on the kind of row and not on repeated ids.

Take three loaded rows with the ids a, b and a, and the counts 10, 4 and 10. A reply is added to a. Under the present lines `indexOfFirst` returns 0, row 0 goes to 11, and row 2 stays at 10. With the new behaviour the scan visits all three rows, so rows 0 and 2 both go to 11 and both are redrawn, while row 1 keeps its 4. Deleting a comment with 2 replies from the same starting state gives 7 and 10 today, and 7 and 7 afterwards.

I could instead remove repeated articles when a page is parsed, so that the first match is always the only match. That is a larger decision than it looks. The fragment would have to know which ids belong to earlier pages and which belong to a reload of the same page, and the base class may draw conclusions from the number of rows in a page, which would have to be checked. It would also change which rows the user sees. Updating every match leaves the list's contents alone and fixes exactly the inconsistency in the counts.

The search, the assignment and the redraw are repeated in all five callbacks, and only the arithmetic differs. Replacing `indexOfFirst` with a loop in each of them would mean five copies of that loop, and one forgotten copy would bring the problem back for one kind of event. I therefore put the scan in a private function, `updateCommentCount`, which takes the target id and a lambda from the old count to the new one. Each callback then states only its own rule: `it + 1`, `it - (replyCount + 1)`, `it - 1` or `count`.

One choice needs care: whether the new count is computed once from the first row and copied to the others, or computed for each row from its own count. Suppose the first row was fetched with 10 and the repeated row was fetched later with 12. Copying would give 11 and 11 after a new comment, so the later row would drop from 12 to 11 although a comment was just added. Computing per row gives 11 and 13, so each row moves by exactly one from what the server last said about it. I prefer the per-row rule, even though two rows that start with different counts stay different after an addition or a deletion.

The total reported by `onCommentCountChanged` behaves differently, and usefully so. Its lambda ignores the old value and returns `count`, so an event with the total 15 sets both rows to 15 whatever they held before. This means that any difference left over from separate page loads disappears with the next total for that article. Today the same event corrects only the first row.

Rows without news need no special treatment beyond a null check. The present callbacks compare through `item.news?.id` and then use `this!!` inside `with`, relying on the match to prove that news exists. The new function holds `item.news` in a local value, tests it for null together with the id, and then works on that value, so the non-null assertion is no longer needed. An event whose target is not loaded still changes nothing, because no row passes the test.

The index passed to `notifyDataItemChanged` has to remain the index in `items`, because that is what the callbacks pass today. `forEachIndexed` supplies precisely that, so no header offset comes into play. The loop changes a field of the row's news and never the list itself, so I see no conflict between iterating and notifying. The scan now always runs to the end instead of stopping at the first match, but it is one string comparison per loaded row for each comment event, which is cheap.

`NewsItemObserver` holds a `DiscoveryUserArticlesFragment`, so I keep the public surface as it is. `items` has the same type and getter, and the new function is private. The names and parameters of the listener callbacks are fixed by `CommentStore.Listener` in any case. I also make the function inline, since its lambdas are tiny and it is called only from within this class.

Three comments need attention. The file comment speaks of "the matching row", and the one on `commentReceiver` says that each callback finds the first loaded row; both would become false. The comment on `items` says only that these are the loaded rows, and it is the natural place to warn that an article can occur there more than once. The next person who reaches for `indexOfFirst` on that list should find the warning there.

A test should load rows with the ids a, b and a and fire each of the five events for a, checking both counts and that indices 0 and 2 are notified while index 1 is not. It should include unequal starting counts, such as 10 and 12, to pin down 11 and 13 after an addition and 15 and 15 after a total of 15. A list with a single matching row should give the same numbers as today, and an unknown target id should cause no notification at all.

@@ -3,8 +3,8 @@
  * from the fragment arguments, parseResponse drops rows that are not article entries, and
  * ArticleItemHolder draws each row. An ArticleNavigator observer and a CommentStore listener are
  * registered in onPostInitialize and removed in onDestroyView. The listener edits the comment
- * count of the matching row in items and redraws it, while exposure and click tracking map adapter
- * positions to indices in items.
+ * count of every row in items that shows the affected article and redraws those rows, while
+ * exposure and click tracking map adapter positions to indices in items.
  */
 package com.netease.buff.discovery.finder.ui.activity
 
@@ -64,7 +64,11 @@
 
     override val inPager: Boolean = true
 
-    /** The loaded rows. */
+    /**
+     * The loaded rows. One article can occur in more than one row, because rows are not compared
+     * by id when a page is parsed; code that looks up an article by its news id has to expect
+     * several matches.
+     */
     @Suppress("UNCHECKED_CAST")
     val items: List<DiscoveryFinderItem>
         get() = adapter.items as List<DiscoveryFinderItem>
@@ -152,67 +156,48 @@
         UserArticlesRequest(startPage = startPage, pageSize = pageSize, userId = userId).fetch()
 
     /**
-     * Each callback finds the first loaded row whose news id equals the event's target id, changes
-     * its comment count and notifies the adapter at that data index. Events for targets not in
-     * items are ignored.
+     * Passes the comment count of every loaded row whose news id equals targetId through change,
+     * stores the result in that row and notifies the adapter at its data index.
+     *
+     * Each row starts from its own count, because rows of one article can come from pages that
+     * were fetched at different times: counts of 10 and 12 become 11 and 13 after one new comment.
+     */
+    private inline fun updateCommentCount(targetId: String, change: (Long) -> Long) {
+        items.forEachIndexed { index, item ->
+            val news = item.news
+            if (news != null && news.id == targetId) {
+                news.commentCount = change(news.commentCount)
+                adapter.notifyDataItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Each callback changes the comment count of all loaded rows that show the event's target and
+     * redraws them. Events for targets not in items are ignored.
      */
     private val commentReceiver = object : CommentStore.Listener {
         override fun onReplyAdded(reply: ReplyDisplay) {
-            val index =
-                items.indexOfFirst { item -> item.news?.id == reply.targetId }
-            if (index != -1) {
-                with(items[index].news) {
-                    this!!.commentCount = commentCount + 1
-                }
-                adapter.notifyDataItemChanged(index)
-            }
+            updateCommentCount(reply.targetId) { it + 1 }
         }
 
         override fun onCommentAdded(comment: CommentDisplay) {
-            val index =
-                items.indexOfFirst { item -> item.news?.id == comment.comment.targetId }
-            if (index != -1) {
-                with(items[index].news) {
-                    this!!.commentCount = commentCount + 1
-                }
-                adapter.notifyDataItemChanged(index)
-            }
+            updateCommentCount(comment.comment.targetId) { it + 1 }
         }
 
         override fun onCommentDeleted(targetType: String, targetId: String, id: String, replyCount: Long) {
-            val index =
-                items.indexOfFirst { item -> item.news?.id == targetId }
-            if (index != -1) {
-                with(items[index].news) {
-                    // Deleting a comment also removes its replies, so a count of 10 minus a
-                    // comment with 2 replies gives 7.
-                    this!!.commentCount = commentCount - (replyCount + 1)
-                }
-                adapter.notifyDataItemChanged(index)
-            }
+            // Deleting a comment also removes its replies, so a count of 10 minus a comment with
+            // 2 replies gives 7.
+            updateCommentCount(targetId) { it - (replyCount + 1) }
         }
 
         override fun onReplyDeleted(targetType: String, targetId: String, commentId: String, replyId: String) {
-            val index =
-                items.indexOfFirst { item -> item.news?.id == targetId }
-            if (index != -1) {
-                with(items[index].news) {
-                    this!!.commentCount = commentCount + -1
-                }
-                adapter.notifyDataItemChanged(index)
-            }
+            updateCommentCount(targetId) { it - 1 }
         }
 
         override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
-            val index =
-                items.indexOfFirst { item -> item.news?.id == targetId }
-            if (index != -1) {
-                with(items[index].news) {
-                    // Replaces the count with the given total instead of adjusting it.
-                    this!!.commentCount = count
-                }
-                adapter.notifyDataItemChanged(index)
-            }
+            // Replaces the count with the given total instead of adjusting it.
+            updateCommentCount(targetId) { count }
         }
     }
 
